The free-reading audio list updates each row's play state when playback starts, pauses or stops. It never moves the list to show that row. When a recording further down starts playing, the row marked as playing can sit off-screen, and the user has to hunt for it. The same happens when the tab comes back into view.

The list should bring the active recording into view when it starts playing and when the fragment becomes visible again. It should not drag the list while the user is scrolling it. The host screen should be able to turn this behaviour off.

Today the fragment's broadcast receiver turns playback events into row states. A play or start event resets every row to 0 and marks the current row 1. A pause marks it 2, and a stop puts it back to 0. After each of these it calls notifyDataSetChanged on the adapter. That is all the list does with the information. The ListView keeps whatever scroll offset it had, so the row being marked as playing may well be off the screen. The fragment knows the position of the row that matters, but it never uses that position to move the list.

The need follows from that gap. This screen exists so the user can follow and control their recordings. A playing indicator they cannot see is not much use, and the position to scroll to is already known.

I also need the row that is actually active, not just the last position a broadcast carried. currentPlayPosition holds the last position received, even for stop and pause events. After a stop it still points at a row that is no longer playing, and scrolling back to it later would be wrong. So I keep a separate activePosition. It starts at -1. A play or start event sets it to that row. A pause also sets it, because a paused recording is still the one the user is working with. A stop clears it only when it names the active row, so a stop for some other row does not drop the real active one. The flags are applied in the order stop, play/start, pause. A broadcast that carries both isStop and isPlay therefore ends with the row active, which matches the row state of 1 it leaves behind.

The scrolling lives in one helper, scrollToActiveRow. It is reached from four places. The play branch of the receiver calls it. setUserVisibleHint calls it when the fragment becomes visible again. onServiceConnected calls it once the adapter is set. The new setter calls it when following is switched back on. Pausing does not call it: the user usually pauses a row they are looking at, and a jump on pause would feel odd.

The helper posts its work to the ListView instead of scrolling at once. In onServiceConnected the adapter has just been set and the list has not been laid out. getFirstVisiblePosition and getLastVisiblePosition are not meaningful then, and smoothScrollToPosition would act on stale geometry. Posting makes the check run after layout. Because the work is deferred, the runnable checks its conditions again when it runs. These include getView() still existing, listview still bound, and the adapter existing. The view may be torn down between posting and running, for example when setUserVisibleHint(true) arrives just before the view is destroyed. setUserVisibleHint can also be called before the view exists at all. The early listview null check covers that, so nothing is posted.

Inside the runnable the row is checked against audioList.size() as well as against -1. audioList only ever grows in this fragment, so this is mostly defensive. It keeps smoothScrollToPosition from being handed a position the adapter does not have. The list probably has no header views, so list positions and adapter positions are the same.

I considered always calling smoothScrollToPosition and letting the ListView decide. It already skips rows that are fully visible. But it treats rows cut off at the edges differently from what I want. An explicit comparison also makes the rule easy to state and test. A row strictly between the first and last visible positions is left alone. A row at either edge, which may be partly clipped, or anywhere outside that range, is scrolled to.

Take a list of 20 rows with positions 0 to 6 on screen, and a broadcast with currentPlayPosition 12 and isPlay true. Today row 12 becomes 1, every other row 0, the adapter refreshes, and the list stays at 0–6. The playing row is out of sight. With the change, activePosition becomes 12. The check 12 > 0 && 12 < 6 fails, so the list smooth-scrolls to 12. With the same screen and a play broadcast for position 3, the check passes and the list does not move. With position 6, the last visible row, the check fails on 6 < 6. The list is nudged just enough to show that row fully.

The user has to keep control, so the change tracks scroll state. I attach an AbsListView.OnScrollListener in onServiceConnected, next to the adapter setup. It sets listMoving to true whenever the state is not SCROLL_STATE_IDLE. While the list is dragged or flung, an automatic scroll is skipped, not queued. If it were queued, the list would snap back when the finger lifts, and that is exactly what a user who scrolled away on purpose does not want. smoothScrollToPosition also reports a fling state while it animates. Automatic scrolls therefore cannot pile on top of one another, which is why the flag is named for the list moving and not only for the user. The cost is that a play event arriving mid-fling never scrolls. I accept that: the next visibility change or play event will scroll.

The option is a plain boolean. It is on by default, because the feature only helps if it works without setup. A public setter and getter let the hosting activity switch it off. MyAudioActivity creates the fragment through newInstance, so it can call the setter on that instance. Nothing it does today changes; it just gains the choice. Turning following back on scrolls straight away, so the list catches up with the row that became active while following was off. Turning it off stops any posted runnable that has not run yet, because the runnable checks the flag again.

onDestroyView stops the service, so whatever was playing is over. I reset activePosition to -1 and listMoving to false there. If the fragment's view is created again, for example inside a pager, initViews starts a fresh service. The new list should not scroll to a row from the old session, and a scroll state left over from the destroyed ListView should not block the new one. The row play states in audioList are not touched; that stays as it is.

The changes I need are these. One import for AbsListView. Three new fields, two of them with starting values set in the constructor. The reset in onDestroyView. The visibility hook in setUserVisibleHint. The listener and the first scroll in onServiceConnected, followed by the setter, the getter and the helper. activePosition is kept up to date in the stop, play and pause branches of the receiver. The existing comments stay true, including the one on the receiver that says the position is stored in currentPlayPosition even when it is rejected. The comment on the pause branch now also says that pausing keeps the row active but does not move the list.

A test should pin down five things. First, a play broadcast for a row outside the visible range asks the list to scroll to that row, and one for a row strictly inside does not. Second, a stop for the active row clears it, so a later visibility change does not scroll, while a stop for another row leaves it in place. Third, nothing scrolls while the scroll state is not idle. Fourth, with following turned off, play broadcasts and visibility changes leave the list where it is. Fifth, setUserVisibleHint(true) before the view exists does nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -50,6 +51,20 @@
      */
     private int currentPlayPosition;
     private AudioFreedomPlaybackReceiver playReceiver;
+    /**
+     * Row that is playing or paused, taken from play, start and pause broadcasts and cleared by a
+     * stop for that row; -1 when no row is active.
+     */
+    private int activePosition;
+    /**
+     * Whether the list scrolls by itself to bring the active row into view; on by default.
+     */
+    private boolean followPlayback;
+    /**
+     * True while the list is dragged, flung or smooth-scrolling, so automatic scrolling waits for
+     * the next event instead of fighting the movement.
+     */
+    private boolean listMoving;
 
     public static AudioFreedomFragment newInstance() {
         return new AudioFreedomFragment();
@@ -58,6 +73,8 @@
     public AudioFreedomFragment() {
         audioList = new ArrayList<>();
         currentPlayPosition = -1;
+        activePosition = -1;
+        followPlayback = true;
     }
 
     @Override
@@ -141,6 +158,9 @@
             serviceBinder.stop();
         }
         getActivity().unbindService(this);
+        // The service is gone, so no row is active any more, and a recreated list starts still.
+        activePosition = -1;
+        listMoving = false;
     }
 
     @Override
@@ -161,6 +181,10 @@
         // connected binder whose media player exists; otherwise nothing happens.
         if (!isVisibleToUser && serviceBinder != null && serviceBinder.getMediaPlayer() != null) {
             serviceBinder.pause();
+        }
+        // Coming back into view brings the active row, if any, back on screen.
+        if (isVisibleToUser) {
+            scrollToActiveRow();
         }
     }
 
@@ -202,11 +226,68 @@
         adapter = new AudioListAdapter(getClass().getSimpleName(), getActivity(), audioList, serviceBinder);
         listview.setAdapter(adapter);
         listview.setDivider(null);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A row may already be active by the time the adapter exists.
+        scrollToActiveRow();
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+    }
+
+    /**
+     * Turns automatic scrolling to the active recording on or off. Turning it on scrolls straight
+     * away if a row is active.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
+        if (followPlayback) {
+            scrollToActiveRow();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
+     * Brings the active row into view when following is on, the view exists and the list is not
+     * moving. A row strictly between the first and last visible positions is left where it is;
+     * a row at either edge may be cut off, so it is scrolled fully into view.
+     */
+    private void scrollToActiveRow() {
+        if (!followPlayback || listview == null) {
+            return;
+        }
+        // Posted so that a list that has just received its adapter is laid out before the visible
+        // range is read; everything is checked again because the view may be gone by then.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!followPlayback || listMoving || getView() == null || listview == null || adapter == null) {
+                    return;
+                }
+                if (activePosition < 0 || activePosition >= audioList.size()) {
+                    return;
+                }
+                int first = listview.getFirstVisiblePosition();
+                int last = listview.getLastVisiblePosition();
+                if (activePosition > first && activePosition < last) {
+                    return;
+                }
+                listview.smoothScrollToPosition(activePosition);
+            }
+        });
     }
 
     /**
@@ -239,6 +320,10 @@
                 AppLogger.info("isStop");
                 // State 0 is the same idle value the play branch uses when it resets every row.
                 audioList.get(currentPlayPosition).setPlayState(0);
+                // A stop for another row leaves the active row as it is.
+                if (activePosition == currentPlayPosition) {
+                    activePosition = -1;
+                }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -252,14 +337,19 @@
                     audioList.get(i).setPlayState(0);
                 }
                 audioList.get(currentPlayPosition).setPlayState(1);
+                activePosition = currentPlayPosition;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // A row that starts playing is brought into view, however playback reached it.
+                scrollToActiveRow();
             }
 
             if (isPause) {
-                // Only the current row is marked 2; other rows keep their states.
+                // Only the current row is marked 2; other rows keep their states. The paused row
+                // stays the active one, but pausing does not move the list.
                 audioList.get(currentPlayPosition).setPlayState(2);
+                activePosition = currentPlayPosition;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
